The Text2GUI 0.3 window asks for the user's name only once, at startup. Every submission is stamped with that name. A user who typed the wrong name, or who hands the window to someone else, has to close and restart the program to change it. I want a way to change the name from inside the running window. The new name should be remembered for the next run, shown in the label, and attached to every submission saved after it. Cancelling should keep the current name, and an empty name should be refused.

Right now the user name is set in exactly one place. The constructor calls getUserName() after the frame becomes visible. That method prefills a JOptionPane input dialog with the stored name and assigns the result straight to userName. If the result is not null, it trims it, writes it to classData under "userName", saves, and sets lblUserName to "You are: " plus the name. The only control in the window is the "Submit suggestion..." button. So once the prompt is answered, nothing in the window can touch userName again. That is the gap: correcting a typo, or switching between two people at one machine, means a full restart.

The value itself is already read at the right moment. The save listener in submitSuggestion builds the Code with userName when the save runs, not when the CoderView opens. So if the field changes while the program runs, the next submission carries the new name with no change to submitSuggestion. It also follows that a dialog opened before a rename and saved after it goes out under the new name. I state that in the field's comment so it is not mistaken for a bug later.

What is missing is a control that asks again and handles the answer safely. I cannot just call getUserName() again. It assigns the raw dialog result to userName, so pressing Cancel would set the field to null. Every later submission would then be stamped with a null name, and the label would still claim the old one. At startup this does no harm, because the constructor disposes the frame when userName is null or empty. Once the window is in use, that behaviour is wrong. A cancel must leave the current name alone.

Entering only spaces is the other case to handle. At startup it trims to "", gets saved, and the window closes. During a rename, closing the window would throw away whatever the user has typed into the pad. Accepting "" would send anonymous submissions. So a blank new name is refused with a short message, and the current name stays in effect. Nothing is written to classData in that case, so the next run still offers the last good name.

I do not want to change the startup path. The constructor's comment promises that cancelling or entering only spaces closes the window, and the comment inside getUserName describes exactly what it does. Both stay true if getUserName keeps its logic and only hands its two steps to helpers. The first helper, askUserName, shows the input dialog with a given prompt and the current name prefilled. The second, rememberUserName, stores the name in classData, saves, and updates the label. At startup, getUserName calls askUserName with the same prompt text as today, then trims and calls rememberUserName as before. A blank startup name is therefore still saved and still closes the frame.

The new changeUserName method uses the same two helpers with different rules. It asks with its own prompt, prefilled with the current name. On null it returns. It trims the answer; if that is empty it shows a message dialog and returns. Otherwise it assigns the field and calls rememberUserName. The field is assigned before saving, so the label, the stored value and the next submission all agree on the name.

The code suggests a simpler option: make the name label itself clickable. A JBetterLabel offers no obvious click affordance, and a user would not guess that the text "You are: ..." is a control. A plain "Change name..." button next to "Submit suggestion..." matches how the only other action is offered. It uses the same AbstractAction pattern the file already uses.

Placing the button needs care. The bottom cell of root is the "B" slot of a LetterLayout and currently holds a single Line wrapping btnSuggest. I only know Line being built from one component here. Rather than assume it accepts more, I put two Lines side by side in a JPanel with a GridLayout(1, 2). GridLayout is already imported and used for the centre panel. That panel goes into "B", so no new imports or unknown calls are needed.

Here is an example under the present code. A stored name of "tester" prefills the prompt, the user confirms, and the label reads "You are: tester". Every submission is stamped "tester" until the program is closed. After the change, the user presses "Change name..." and types " reviewer ". The field becomes "reviewer", classData stores "reviewer", and the label reads "You are: reviewer". The next save sends a Code whose user field is "reviewer", and the next startup prefills "reviewer".

A second example: with the name "tester", the user presses "Change name..." and types three spaces. The trimmed answer is "", so a message says the name must not be empty and that the user is still tester. userName, classData and the label are unchanged. Pressing Cancel instead returns null from the dialog, and the method returns at once with the same result.

The header comment at the top of the file says the name is asked for at startup. That stays true but is no longer the whole story. I extend it to mention that the name can be changed while running, and that a save uses whichever name is current.

Nothing persisted or sent to the brain changes shape. The key is still "userName", and the Code constructor arguments are untouched. For tests, the dialogs make this awkward, but the rules to pin down are these. A confirmed non-blank rename updates the field, the stored value and the label together. A cancelled rename changes none of them. A blank rename changes none of them and stores nothing. The startup path still disposes the frame on cancel or blank input exactly as before. A save after a rename should carry the new name.

There are no other callers. main only constructs the class, and userName keeps its package-private visibility. getUserName keeps its name and its observable behaviour, and the new methods are private.

@@ -3,7 +3,8 @@
  * suggestion opens a CoderView for writing BeanShell code for it. On save, the pair is sent to the
  * central text2gui brain through T2GClient, and the code's component is rendered in the lower
  * half. The user's name is asked for at startup, remembered between runs through ClassData, and
- * attached to every submission.
+ * attached to every submission. Change name... lets the user switch to another name without
+ * restarting; the new name is remembered the same way, and every save made afterwards carries it.
  */
 package net.welvano.tb.tb25;
 
@@ -45,6 +46,11 @@
    * Per-class persistent store; it holds the last entered user name under the key userName.
    */
   private final ClassData classData = ClassData.get(this);
+  /**
+   * The name attached to every submission. Set at startup and replaced by Change name...; the save
+   * listener reads it when the save happens, so a dialog opened before a rename and saved after it
+   * goes out under the new name.
+   */
   String userName;
   private final ProphecyFrame frame = new ProphecyFrame("Text2GUI 0.3");
   private final JBetterLabel lblUserName;
@@ -69,7 +75,15 @@
         submitSuggestion();
       }
     });
-    root.add("B", new Line(btnSuggest));
+    JButton btnChangeName = new JButton(new AbstractAction("Change name...") {
+      public void actionPerformed(ActionEvent e) {
+        changeUserName();
+      }
+    });
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(new Line(btnChangeName));
+    buttons.add(new Line(btnSuggest));
+    root.add("B", buttons);
     root.add("G", center);
 
     frame.getContentPane().add(root);
@@ -114,15 +128,48 @@
       userName = classData.getString("userName");
     }
     // The stored name, if any, prefills the prompt.
-    userName = JOptionPane.showInputDialog(frame, "Please enter your name to enter the Text2GUI experience:", StringUtil.unnull(userName));
+    userName = askUserName("Please enter your name to enter the Text2GUI experience:", userName);
     // Only a confirmed name is trimmed, saved and shown; a cancelled prompt returns null and keeps
     // the stored name.
     if (userName != null) {
       userName = userName.trim();
-      classData.setString("userName", userName);
-      classData.save();
-      lblUserName.setText("You are: " + userName);
+      rememberUserName(userName);
     }
+  }
+
+  /**
+   * Lets the user replace the current name while the window is open. Unlike the startup prompt,
+   * cancelling or entering only spaces never closes the window; the current name simply stays.
+   */
+  private void changeUserName() {
+    String newName = askUserName("Please enter your new name:", userName);
+    // Cancelling keeps the current name.
+    if (newName == null) return;
+    newName = newName.trim();
+    // An empty name would go out with every submission, so it is refused and nothing is saved.
+    if (newName.length() == 0) {
+      JOptionPane.showMessageDialog(frame, "The name must not be empty; you are still " + userName + ".");
+      return;
+    }
+    userName = newName;
+    rememberUserName(newName);
+  }
+
+  /**
+   * Shows the name prompt with the given message, prefilled with the given name. Returns the raw
+   * input, or null if the prompt was cancelled.
+   */
+  private String askUserName(String message, String current) {
+    return JOptionPane.showInputDialog(frame, message, StringUtil.unnull(current));
+  }
+
+  /**
+   * Stores the name for the next run and shows it in the label.
+   */
+  private void rememberUserName(String name) {
+    classData.setString("userName", name);
+    classData.save();
+    lblUserName.setText("You are: " + name);
   }
 
   public static void main(String[] args) {
